A vehicle can hand out passenger seat numbers but can never take them back. Once a seat entity is entered under a number, that number stays taken for the life of the vehicle, even after the passenger has left and the seat is gone. In the end a vehicle turns everyone away. Freeing a seat, by its number or by its seat entity, should make that number open again.

Right now the passenger seats live in the `passagers` map, keyed by seat number. The only method in the class that writes to it is `addPassager`, which puts a seat entity under a number. `getFirstOpenSeat` counts a number as open only while the map has no key for it. The entering code in the API probably relies on the same map: it lets a player in while `getPassagers().size()` is below the type's spot count, then asks `getFirstOpenSeat` for the number. Nothing ever removes an entry. Once a passenger gets out and the seat entity is cleared away, its number still counts as taken, and the map size never shrinks.

Take a type with two passenger spots where seats 0 and 1 are both filled. Today `getFirstOpenSeat` returns -1 and the size check fails, and that stays true for good. After this work, freeing seat 0 leaves only seat 1 in the map. The size is then 1, which is below 2, and `getFirstOpenSeat` returns 0, so the next passenger gets the freed place.

I want two ways to free a seat, because callers come from two directions. Code that knows the number, such as code tidying up after a seat it placed, can free it by number and get back the entity that held it, or null if the number was already open. Code reacting to an entity, such as a dismount or a despawn handler, usually holds only the seat entity. For that case there is an overload that takes the `Entity`, finds its number, frees it, and returns the number, or -1 when the entity is not one of this vehicle's seats. The -1 matches what `getFirstOpenSeat` already uses for "none". The lookup is worth making public on its own, since it answers which seat a given entity is. It is a linear scan over `passagers`, which is fine because a vehicle has only a few spots. I compare with `equals` rather than identity, so a seat found again through the world still matches. I don't want to reach for a reverse map, because it would have to be kept in step with `addPassager` for almost no gain.

Removal only forgets the seat. It does not despawn the entity, because whether the seat entity should be killed, reused or left alone is up to the caller. The teleport loop walks the same map, so a freed seat is simply no longer moved along with the vehicle, which is what I want. The overloads take `int` and `Entity`, which cannot be confused at a call site. `passagers.remove(seatId)` boxes the number to an `Integer` key, so it matches the keys that `addPassager` put in. The class header comment describes the passenger seats, so I extend it to say that a seat number counts as taken until it is freed.

A test should fill both seats of a two-spot type and check that `getFirstOpenSeat` is -1. It should then free seat 0 by number and expect 0, then free seat 1 through its entity and expect that call to return 1. Freeing an unknown entity should return -1, and freeing an open number should return null.

@@ -2,7 +2,8 @@
  * Tracks one spawned vehicle: driver seat, model armor stand, owner, whitelist, passenger seats by
  * seat number, and facing. The type is read from the model's helmet on each call, so getType,
  * getFirstOpenSeat and teleport need that helmet to be a registered type's item. A model separate
- * from its seat is also entered in LowRiderUtil, so either entity leads back here.
+ * from its seat is also entered in LowRiderUtil, so either entity leads back here. A passenger
+ * seat number stays taken until its seat is removed from this vehicle, then counts as open again.
  */
 package me.tordelin.qg.exp.cars;
 
@@ -85,6 +86,33 @@
 	}
 
 	/**
+	 * Frees a seat number so getFirstOpenSeat can hand it out again. Returns the seat entity that
+	 * held it, or null if the number was open. The entity itself is left in the world.
+	 */
+	public Entity removePassager(int seatId) {
+		return passagers.remove(seatId);
+	}
+
+	/**
+	 * Frees whichever seat number the given seat entity holds and returns that number, or -1 if the
+	 * entity is not one of this vehicle's seats. The entity itself is left in the world.
+	 */
+	public int removePassager(Entity seat) {
+		int seatId = getPassagerSeatId(seat);
+		if (seatId != -1)
+			passagers.remove(seatId);
+		return seatId;
+	}
+
+	// The seat number held by the given seat entity, or -1 if it holds none.
+	public int getPassagerSeatId(Entity seat) {
+		for (Map.Entry<Integer, Entity> entry : passagers.entrySet())
+			if (entry.getValue().equals(seat))
+				return entry.getKey();
+		return -1;
+	}
+
+	/**
 	 * Finds the lowest seat number below the type's spot count that has no seat entity, or -1 if
 	 * all are taken; with two spots and only seat 1 taken it returns 0.
 	 */
